Audio frames reach the virtual speaker listener exactly as they come in, even when their description makes no sense: a missing buffer, a zero or negative length, a length larger than the buffer, or a sample rate or channel count that is not positive. Each listener then has to defend itself or fail in the middle of playback. Frames like that should be dropped silently for mixed, per-user and share audio alike, and listener authors should be able to read what they may rely on. Usable frames must arrive unchanged.

The three private forwarding methods take a buffer, a length, a sample rate and a channel count, and their only condition is whether a listener is set. In the per-user and share methods the code reads the listener field into a local, tests it for null and passes every argument straight on. The mixed method starts with the same read of the field. Nothing compares the length with the buffer or looks at the format values, so whatever arrives is delivered.

That matters because the length and the buffer are two separate claims about the same frame, and a listener has to trust both. If they disagree, the obvious consumer, which copies bufferLen bytes out of the buffer, fails with a BufferUnderflowException. A negative length fails even earlier, when the consumer allocates an array of that size. A zero channel count or sample rate breaks the arithmetic that turns a length into a duration. These methods are probably invoked from native code, so an exception raised in the listener would surface in a place where it is awkward to handle.

Take a share frame with a buffer of capacity 320, bufferLen 640, sample rate 32000 and one channel. Today, with a listener set, it goes through as it stands, and the listener is told to read 640 bytes from a buffer that holds 320. With the new check, 640 is greater than 320, the method returns, and the listener hears nothing of that frame. The same call with a capacity of 640 passes every condition and is forwarded with the same arguments as before, since equality is allowed.

I want one private static check, used at the top of all three methods, and not a separate set of conditions in each. The rule does not depend on which stream the frame belongs to, and three copies would drift apart. Leaving the job to the listeners is the other option, but each implementation would then repeat it, and this class is the single point all three kinds of audio pass through. The per-user method has a userId as well, which I leave alone: I have no basis for calling any particular id invalid.

The choice of bound needs care. I compare bufferLen with capacity() and not with remaining() or limit(). If the same ByteBuffer object is handed over again after a listener has read from it, its position may already be at the end, and remaining() would be zero for a perfectly good frame. Capacity is the most lenient bound that still catches a length the buffer can never satisfy. I also do not rewind the buffer or change its limit, because that would alter what listeners receive today.

Dropping empty frames is a visible change: a listener that is currently called with bufferLen 0 will no longer be called. I accept that, since such a frame holds no audio to play, but it should be stated where listener authors look. So the listener interface gets a comment that spells out the guarantee, including the fact that position and limit are passed on as they arrive. The comment at the head of the file also has to change, because it names a missing listener as the only case in which the forwarding methods do nothing.

I drop bad frames without a log line. Audio callbacks come in quick succession, and a source that keeps sending a bad format would fill the log with the same message. Throwing is no better, as it would put the failure back on the caller's side. The signatures of the three methods stay as they are, which matters if they are looked up by name.

A test should cover each of the three methods with a null buffer, lengths of 0 and -1, a length one above capacity, and a sample rate and channel count of 0, expecting no listener call each time. It should also pin the accepting side: a length equal to capacity, a length below it, and a buffer whose position already sits at its limit must all arrive with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance that holds a handle from nativeInit and forwards mixed,
  * per-user and share audio raw data to a single listener. getInstance retries nativeInit whenever
- * the handle is still zero. The private forwarding methods do nothing while no listener is set.
+ * the handle is still zero. The private forwarding methods do nothing while no listener is set,
+ * and they drop a frame whose buffer, length, sample rate or channel count cannot describe
+ * playable audio.
  */
 package us.zoom.internal;
 
@@ -43,7 +45,26 @@
         return instance;
     }
 
+    /**
+     * Tells whether a frame can be read and played at all: it needs a buffer, a positive length that
+     * fits in that buffer, and a positive sample rate and channel count.
+     */
+    private static boolean isUsableFrame(ByteBuffer buffer, int bufferLen, int sampleRate, int channel) {
+        if (buffer == null || bufferLen <= 0) {
+            return false;
+        }
+        // capacity() and not remaining(): a listener that read an earlier frame may have moved the
+        // position of a buffer that is handed over again.
+        if (bufferLen > buffer.capacity()) {
+            return false;
+        }
+        return sampleRate > 0 && channel > 0;
+    }
+
     private void onMixedAudioRawDataReceived(ByteBuffer buffer, int bufferLen, int sampleRate, int channel, long nativeHandle) {
+        if (!isUsableFrame(buffer, bufferLen, sampleRate, channel)) {
+            return;
+        }
         // Reading the field once into a local means a concurrent setSdkVirtualAudioSpeaker(null)
         // between the check and the call cannot cause a null dereference.
         VirtualSpeakerEventUIListener eventUIListener = this.eventUIListener;
@@ -53,6 +74,9 @@
     }
 
     private void onOneWayAudioRawDataReceived(ByteBuffer buffer, int bufferLen, int sampleRate, int channel, int userId, long nativeHandle) {
+        if (!isUsableFrame(buffer, bufferLen, sampleRate, channel)) {
+            return;
+        }
         VirtualSpeakerEventUIListener eventUIListener = this.eventUIListener;
         if (eventUIListener != null) {
             eventUIListener.onOneWayAudioRawDataReceived(buffer, bufferLen, sampleRate, channel, userId, nativeHandle);
@@ -60,6 +84,9 @@
     }
 
     private void onShareAudioRawDataReceived(ByteBuffer buffer, int bufferLen, int sampleRate, int channel, long nativeHandle) {
+        if (!isUsableFrame(buffer, bufferLen, sampleRate, channel)) {
+            return;
+        }
         VirtualSpeakerEventUIListener eventUIListener = this.eventUIListener;
         if (eventUIListener != null) {
             eventUIListener.onShareAudioRawDataReceived(buffer, bufferLen, sampleRate, channel, nativeHandle);
@@ -83,6 +110,12 @@
         this.eventUIListener = eventUIListener;
     }
 
+    /**
+     * Receives usable frames only: the buffer is never null, bufferLen is at least 1 and at most the
+     * capacity of the buffer, and sampleRate and channel are positive. Other frames, empty ones
+     * included, are dropped without a call. The position and limit of the buffer are passed on as
+     * they arrive.
+     */
     public interface VirtualSpeakerEventUIListener extends e {
         void onMixedAudioRawDataReceived(ByteBuffer buffer, int bufferLen, int sampleRate, int channel, long nativeHandle);
 
